When a Shorts project finishes loading, the code that started the load cannot tell what happened next. The load may have gone to a remix, a reopened project, the gallery or a fresh creation flow. It may have left the screen alone, or been dropped because the screen was closing. The result is null in every case. Let whoever sets up the load optionally be told, exactly once when it completes, which of these outcomes occurred, including the dropped case. Existing setups that don't ask for this must keep working as they do now, and the result must stay null.

The load callback ends in one of several quite different places, and it says nothing about which. It returns null when the fragment is being removed, null when the activity is finishing, and null again after the routing has run. A caller that wants to react to the outcome, for example to stop waiting when the load was dropped, has to guess from editor state afterwards.

The information does exist inside apply, but only as control flow. Whether a navigate call returned true, whether the project was reopened by id, whether the gallery opened or startCreation ran is decided by nested conditions and then forgotten. The need is to keep that decision in a local value and hand it over at the end.

The obvious alternative is to return the outcome from apply, since the signature already gives back an Object. I don't want that. The class documents that it always returns null, and whatever consumes the function's result today gets null; swapping in a value changes what every existing setup receives. A listener given at construction is opt-in and leaves the return value alone.

So I add a second constructor with a fourth argument, a Consumer of a small nested enum, Route. The three-argument constructor stays with the same signature and delegates with a listener that does nothing, so existing construction keeps compiling and apply needs no special case for a missing listener. The listener must not be null, and the field comment says so; someone who has no interest in the route uses the shorter constructor.

The enum has six values. SKIPPED covers both early exits. REMIX covers both navigation attempts, the loaded remix parameters and the editor's own remix command, because to a caller they lead to the same kind of place. PROJECT and GALLERY split the pending import case, since reopening a project by id and opening the gallery are different screens. CREATION is the startCreation call, and KEPT means none of those branches was taken.

KEPT is the value I care about most, because that case is completely silent today. If no remix is handled, no import qualifies, and the conditions before startCreation are all false, the routing falls through without calling anything. To get this right with little disturbance, the local starts as REMIX, becomes KEPT on entering the block where neither navigate call succeeded, and is overwritten next to openProject, openGallery or startCreation. The conditions themselves stay as they are, so routing does not move.

Take a load with no remix parameters, no remix command, no pending import, and nothing in the container, so current is null. Under the present lines startCreation is called with true as its last argument and apply returns null. Under the new lines the same call happens with the same arguments, the listener receives CREATION, and apply still returns null. Now take a load that completes while isBeingRemoved is true: today it is just null, and with the new lines the listener receives SKIPPED before the same null comes back.

Timing matters a little. A pending import is handed to importPending after routing, whichever branch ran, so I notify after that step rather than inside the branches. The listener then sees an editor on which all of apply's work has been started, and there is one notification point for the normal path. The route describes the navigation only: with a pending import, KEPT or CREATION can still be followed by importPending, and I note that on the enum. If something in apply throws, the listener is not called; the exception already propagates, and reporting a route that did not complete would be misleading.

Two comments need to follow the behaviour. The class description says only side effects count, which is no longer the whole story once a route is reported. The remark above the early exits says nothing further runs and null is returned, and it should mention that the listener hears about the skip. The only new import is java.util.function.Consumer from the standard library.

Tests should pin down one notification per call for each value: both early exits giving SKIPPED, with nothing routed; remix parameters whose navigate call returns true giving REMIX; the same call returning false with a remix command that succeeds, also REMIX; a pending import going to PROJECT and to GALLERY; CREATION with an empty container; and KEPT when an added fragment stays put. Another case should check that the listener runs after importPending, and one should build the callback with three arguments and confirm that it still returns null without complaint.

@@ -4,7 +4,8 @@
  * DraftState read only when its flag is on. apply works entirely through the TrackEditor it was
  * given: it settles the starting mode, reshooting an expired mode 2 project, applies the creation
  * config to the active project, then routes to a remix, to the camera or gallery for a pending
- * import, or to a fresh creation flow. It always returns null, so only its side effects count.
+ * import, or to a fresh creation flow. It always returns null; which route it took is told to the
+ * route listener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.function.Consumer;
 import com.google.common.base.Function;
 import io.reactivex.Scheduler;
 
@@ -35,11 +37,41 @@
      * Supplies the creation config applied to a mode 0 project and is handed to startCreation.
      */
     public final CreationRequest creationRequest;
+    /**
+     * Told the route once per apply, as its last step before returning. Never null; a caller with
+     * no interest in the route uses the three-argument constructor.
+     */
+    public final Consumer<Route> routeListener;
 
     public ShortsProjectLoadCallback(final TrackEditor editor, final Optional loadingFragment, final CreationRequest creationRequest) {
+        this(editor, loadingFragment, creationRequest, route -> { });
+    }
+
+    public ShortsProjectLoadCallback(final TrackEditor editor, final Optional loadingFragment, final CreationRequest creationRequest, final Consumer<Route> routeListener) {
         this.editor = editor;
         this.loadingFragment = loadingFragment;
         this.creationRequest = creationRequest;
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Where a finished load led. It describes the navigation only: a pending import is still
+     * imported after any route but SKIPPED.
+     */
+    public enum Route
+    {
+        /** The fragment was being removed or the activity was finishing, so nothing was routed. */
+        SKIPPED,
+        /** The loaded remix parameters or the editor's remix command were navigated to. */
+        REMIX,
+        /** The current camera project was reopened for a pending import. */
+        PROJECT,
+        /** The gallery was opened for a pending import. */
+        GALLERY,
+        /** A fresh creation flow was started. */
+        CREATION,
+        /** No other route applied, so no navigation was started. */
+        KEPT
     }
 
     @Override
@@ -50,12 +82,14 @@
         // Deactivated before the early exits, so the session is switched off even when the rest of
         // apply is skipped.
         playerSession.setActive(false);
-        // Nothing further runs if the fragment is being removed or the activity is finishing, and
-        // null is returned.
+        // Nothing further runs if the fragment is being removed or the activity is finishing; the
+        // listener is told SKIPPED and null is returned.
         if (editor.fragment.isBeingRemoved()) {
+            this.routeListener.accept(Route.SKIPPED);
             return null;
         }
         if (editor.activity.isFinishing()) {
+            this.routeListener.accept(Route.SKIPPED);
             return null;
         }
         if (!editor.restoring) {
@@ -167,11 +201,15 @@
             cookieRepository.initialized = (Boolean)(creationConfig.isPresent() ? Optional.ofNullable(Boolean.valueOf(!((CreationConfig)creationConfig.get()).disabled)) : creationConfig).orElse(Boolean.TRUE);
         }
         final Fragment current = editor.childFragmentManager().f(2131431743);
+        // Stays REMIX when either navigate call below succeeds; otherwise it is KEPT until another
+        // branch opens something.
+        Route route = Route.REMIX;
         // Remix params are tried first, then the editor's remix command, each only when present; a
         // navigate call returning false lets the next option run.
         if (optional == null || !optional.isPresent() || !editor.navigator.navigate(CreationCommands.toCommand((RemixParams)optional.get()), editor.getReturnCommand(), editor.getInteractionLogger())) {
             final boolean remixHandled = editor.remixCommand.isPresent() && editor.navigator.navigate((NamedMessage)editor.remixCommand.get(), editor.getReturnCommand(), editor.getInteractionLogger());
             if (!remixHandled) {
+                route = Route.KEPT;
                 // A pending import goes to camera or gallery when the editor does not use a camera
                 // project, or when its current project already has recorded segments.
                 if (!editor.pendingImport.isEmpty() && (!editor.usesCameraProject() || (editor.currentProject != null && ((ProjectState)editor.currentProject).hasRecordedSegments()))) {
@@ -183,9 +221,11 @@
                     // gallery opens.
                     if (editor.usesCameraProject() && project != null) {
                         editor.openProject(project.projectId, new ShortsResultConsumer2(editor, 18));
+                        route = Route.PROJECT;
                     }
                     else {
                         editor.openGallery();
+                        route = Route.GALLERY;
                     }
                 }
                 else if (current == null || !current.isAdded() || (current instanceof LoadingFragment && editor.restoring) || (editor.usesCameraProject() && editor.activeSession == null)) {
@@ -193,6 +233,7 @@
                     // LoadingFragment during restore, or a camera project has no active session;
                     // the last argument tells startCreation whether the container was empty.
                     editor.startCreation(mode, request, current == null);
+                    route = Route.CREATION;
                 }
             }
         }
@@ -200,6 +241,8 @@
         if (editor.pendingImport.isPresent()) {
             editor.importPending();
         }
+        // Told last, so the listener sees the editor after the pending import was handed on too.
+        this.routeListener.accept(route);
         return null;
     }
 }
